The scene rules tests leave several documented rules unchecked. The duration comment promises 12 s for a two-slab offer, but nothing asserts it, and only 0 and 10 slabs are tried. Half-up rounding is checked at only two values. The entry limit is tested only from the refusing side. Anchor rotation is exercised only at yaw 90, and slab spacing only for a two-slab offer. Each rule should be pinned across its range, so a sign slip at another yaw or an off-by-one in the limit fails a test.

The first test writes params with `slabs` 2.5 and `drop0` -2.5, reads them back, and checks that `integer()` gives 3 and -2. Those two values show rounding toward positive infinity on each side of zero, but only at the .5 boundary with a non-zero whole part. The cases most likely to go wrong are right around zero. A plain cast gives 0 for 0.5. A "round away from zero" rule gives -1 for -0.5 and -2 for -1.5. Neither of those is caught today. I want 0.5 → 1, -0.5 → 0, 1.49 → 1 and -1.5 → -1 asserted explicitly. All of these agree with the half-up rule the comment already states, so I am not inventing a new contract.

The entry limit is checked only from above. A buffer whose count says 65 is refused with `IllegalArgumentException`. Nothing shows that the largest legal set still makes the trip. If the guard were written as `>= 64` instead of `> 64`, the current test would still pass. The natural companion is a params object with 64 numbers, built through the same builder, written, read back, and compared with `numbers()`. I also read one of the values, `n63`, through `integer()`, so the last entry is known to survive.

I build that set by looping over the builder and assigning the result of `num` back. The file only ever chains `num` and `str` calls, which tells me `num` returns something that accepts further `num` calls. It says nothing about whether the builder mutates in place. Reassigning works either way. `var` keeps me from naming a builder type the file never spells out. This rests on 64 being the accepted maximum, which is probably what the refusal at 65 means, though the writing side still has to be checked against that count.

Durations are the most visible gap. The comment says 0 slabs give 7 s, 10 give 32 s, and 2 give the 12 s the list command shows. Only the first two are asserted, so the third claim is unbacked. I add the exact 12.0f check for two slabs. I also add a loop over 0 through 10 that checks 7 + 2.5·n with a small float delta and a message naming the slab count. For n = 3 that expects 14.5. For n = 7 it expects 24.5. A formula that was correct only at the endpoints, for example one that clamped an intermediate term, would now fail.

For anchors, the present test builds a single `Anchor(10, 64, 20, 90)`. It checks that one block forward lands on x 9 and z 20 and that `worldYawOf(0, 1)` reads 90. It never checks y. A rotation that leaked into the vertical axis would not be noticed. In the existing test I add two checks. Forward stays at y 64, and `toWorld(0, 1, 0)` lands at y 65, since a yaw-only rotation must pass a local up offset straight through.

Yaw 90 alone cannot tell a correct rotation from one with a swapped or negated term. For example, x = -sin, z = cos and x = -sin, z = -cos agree at 90 and differ at 0 and 180. So I add a separate test that walks the cardinal yaws from the same origin. Following the convention the existing comment implies, yaw 90 sends local +z to world -x. Yaw 0 should leave it at +z, giving (10, 64, 21). Yaw 180 should give (10, 64, 19). Yaw 270 and yaw -90 should both give (11, 64, 20). Including -90 alongside 270 checks that negative yaws are not mishandled.

The yaw cases are plain ints. I do not know whether the `Anchor` constructor takes int, float or double. The existing call passes int literals, and an int widens into any of those, so int is the only choice that compiles for certain.

Checking `worldYawOf` at 180 needs care. The method might return 180 or -180, and at 0 it might return a hair below zero. A direct `assertEquals` would fail on a correct answer. I fold the difference between expected and actual into [-180, 180) with a small helper and assert that it is zero within 1e-4. As a check, actual -180 against expected 180 gives a raw difference of -360. Taking it mod 360 gives -0, plus 540 gives 540, mod 360 gives 180, and minus 180 gives 0. Actual 179.99999 against 180 folds to about -0.00001. Both pass, and any genuine quarter-turn error folds to ±90 and fails. The helper is private to the test and named for what it computes. It is not a general utility.

The existing test checks slab spacing only between rests 0 and 1 of a two-slab offer. That would miss a rest index that drifts for later slabs, for example spacing computed from the wrong index. In the new test I build one ten-slab offer. For every yaw and every adjacent pair from 0/1 through 8/9, I compare the step between pivots with `OFFER_SPACING` run through `toMatrix().transformDirection`, the same reference the current test uses. I also check that the horizontal length of each step equals the absolute spacing. That holds because a yaw turn preserves lengths in the horizontal plane, and it would catch a matrix that scales as well as turns. I leave y out of the pivot comparison, because a `drop` parameter suggests rests may sit at different heights.

For the end of the range, the existing test confirms that a two-slab offer refuses index 2. The matching edge is an offer with no slabs at all, where index 0 has no rest. I assert that this also throws `IllegalArgumentException`. That is probably the same bounds guard doing the work, since the comment describes rests as existing only for indices below the slab count.

I leave the keeper clearing test alone. It already pins both sides: soft blocks cleared, and protected, solid, torch and far blocks kept. Nothing I am adding depends on a running game, so the new checks stay direct calls and stay fast.

None of this loosens an existing assertion. The 2.5/-2.5 reads, the 65 refusal, the 7 s and 32 s durations, the yaw-90 checks and the index-2 throw all stay as they are. The new test reuses only types the file already imports, so no import changes are needed. The comment claiming 12 s for two slabs becomes true as written, so it needs no change.

@@ -41,15 +41,35 @@
         assertEquals(-2, back.integer("drop0", 0));
         // A missing key returns the given default.
         assertEquals(7, back.integer("missing", 7));
+        // Half up holds right around zero too: 0.5 reads as 1, -0.5 as 0, 1.49 as 1 and -1.5 as -1.
+        SceneParams halves = SceneParams.builder().num("a", 0.5).num("b", -0.5).num("c", 1.49).num("d", -1.5).build();
+        assertEquals(1, halves.integer("a", 9));
+        assertEquals(0, halves.integer("b", 9));
+        assertEquals(1, halves.integer("c", 9));
+        assertEquals(-1, halves.integer("d", 9));
 
         // The buffer holds only an entry count of 65 and no entries; read refuses that count.
         FriendlyByteBuf many = new FriendlyByteBuf().writeVarInt(65);
         assertThrows(IllegalArgumentException.class, () -> SceneParams.read(many));
+        // 64 entries are the most a buffer may carry, so a full set still travels intact.
+        var full = SceneParams.builder();
+        for (int i = 0; i < 64; i++) full = full.num("n" + i, i);
+        SceneParams most = full.build();
+        FriendlyByteBuf fullBuf = new FriendlyByteBuf();
+        most.write(fullBuf);
+        SceneParams mostBack = SceneParams.read(fullBuf);
+        assertEquals(most.numbers(), mostBack.numbers());
+        assertEquals(63, mostBack.integer("n63", -1));
 
         // The offer lasts 7 s plus 2.5 s per slab: 0 slabs give 7 s, 10 give 32 s, and 2 give the
         // 12 s seen by the list command.
         assertEquals(7.0f, SceneLibrary.build("offer_food", SceneParams.builder().num("slabs", 0).build()).duration());
         assertEquals(32.0f, SceneLibrary.build("offer_food", SceneParams.builder().num("slabs", 10).build()).duration());
+        assertEquals(12.0f, SceneLibrary.build("offer_food", SceneParams.builder().num("slabs", 2).build()).duration());
+        for (int n = 0; n <= 10; n++) {
+            float d = SceneLibrary.build("offer_food", SceneParams.builder().num("slabs", n).build()).duration();
+            assertEquals(7.0f + 2.5f * n, d, 1e-4f, "slabs " + n);
+        }
         assertThrows(IllegalArgumentException.class, () -> SceneLibrary.build("nope", SceneParams.EMPTY));
     }
 
@@ -61,6 +81,9 @@
         Vector3d fwd = a.toWorld(0, 0, 1);
         assertEquals(9, fwd.x, 1e-9);
         assertEquals(20, fwd.z, 1e-9);
+        // Yaw turns about the vertical axis only, so height passes straight through.
+        assertEquals(64, fwd.y, 1e-9);
+        assertEquals(65, a.toWorld(0, 1, 0).y, 1e-9);
         assertEquals(90, a.worldYawOf(0, 1), 1e-4);
 
         SceneDefinition two = SceneLibrary.build("offer_food", SceneParams.builder().num("slabs", 2).build());
@@ -73,6 +96,36 @@
         assertEquals(x.z, p1.z - p0.z, 1e-4);
         // A two-slab offer has rests only for indices 0 and 1.
         assertThrows(IllegalArgumentException.class, () -> SceneGeometry.slabRest(two, a, 2));
+        // An offer without slabs has no rests at all.
+        SceneDefinition none = SceneLibrary.build("offer_food", SceneParams.builder().num("slabs", 0).build());
+        assertThrows(IllegalArgumentException.class, () -> SceneGeometry.slabRest(none, a, 0));
+    }
+
+    @Test
+    void anchorsTurnEveryCardinalYawAndSpaceEveryRest() {
+        // One block local forward (+z) of (10, 64, 20): yaw 0 keeps +z, 90 gives -x, 180 gives -z,
+        // and 270 and -90 both give +x. Each row is yaw, world x, world z.
+        int[][] cases = {{0, 10, 21}, {90, 9, 20}, {180, 10, 19}, {270, 11, 20}, {-90, 11, 20}};
+        SceneDefinition ten = SceneLibrary.build("offer_food", SceneParams.builder().num("slabs", 10).build());
+        for (int[] c : cases) {
+            String yaw = "yaw " + c[0];
+            Anchor a = new Anchor(10, 64, 20, c[0]);
+            Vector3d fwd = a.toWorld(0, 0, 1);
+            assertEquals(c[1], fwd.x, 1e-9, yaw);
+            assertEquals(64, fwd.y, 1e-9, yaw);
+            assertEquals(c[2], fwd.z, 1e-9, yaw);
+            assertEquals(0, angleBetween(c[0], a.worldYawOf(0, 1)), 1e-4, yaw);
+            // Every adjacent pair of rests, not just the first, steps by the turned spacing.
+            Vector3d x = a.toMatrix().transformDirection(new Vector3d(SceneLibrary.OFFER_SPACING, 0, 0));
+            for (int i = 0; i + 1 < 10; i++) {
+                Vec3 p0 = SceneGeometry.slabRest(ten, a, i).pivot();
+                Vec3 p1 = SceneGeometry.slabRest(ten, a, i + 1).pivot();
+                String at = yaw + " rest " + i;
+                assertEquals(x.x, p1.x - p0.x, 1e-4, at);
+                assertEquals(x.z, p1.z - p0.z, 1e-4, at);
+                assertEquals(Math.abs(SceneLibrary.OFFER_SPACING), Math.hypot(p1.x - p0.x, p1.z - p0.z), 1e-4, at);
+            }
+        }
     }
 
     @Test
@@ -95,6 +148,11 @@
         }
     }
 
+    /** Signed difference from the expected to the actual yaw in degrees, folded into [-180, 180). */
+    private static double angleBetween(double expected, double actual) {
+        return ((actual - expected) % 360 + 540) % 360 - 180;
+    }
+
     /**
      * Takes alternating position and block arguments; an odd count throws
      * ArrayIndexOutOfBoundsException and a wrong type ClassCastException.
